The QR order alarm plays on the alarm stream, but it never asks the system for audio focus. Music, podcasts or navigation on the device keep playing at full level over the order alert, so a new order can easily be missed. Other apps also get no signal that a short alert is sounding. The alarm should take transient audio focus while alerts are playing, so other audio ducks, and give it back once the queue of pending alerts is empty. If another app asks us to duck, the alert should lower its own volume rather than stop. This must work on old and new platform versions.

Today `playNext` takes the next `AlarmKey` from `pendingQueue` and builds a `MediaPlayer` tagged with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. It loads the raw alert resource, sets the volume to 1.0 on both channels and starts an async prepare. It also posts a `StartupScanTask` that probably ends the alert after `MAX_ALARM_DURATION_MS`. `releasePlayer` clears `player` and `current`, releases the player and chains straight into `playNext`. Nothing along that path talks to `AudioManager`. The attributes mark the sound as an alarm for routing and volume, but no focus is requested. Any app already holding focus keeps it, and its audio stays at full level under the alert.

The fix belongs here because this class is the single owner of alarm playback. Callers only push keys into `pendingQueue` and call `playNext` on the main handler, so they need no change. I will ask for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The alert is short, and other media only needs to dip, not pause. Holding plain `AUDIOFOCUS_GAIN` would make music apps stop for good, which is too heavy for an eight-second chime.

The key question is when to take focus and when to let it go. I could request and abandon focus around each player, inside `playNext` and `releasePlayer`. But `releasePlayer` calls `playNext` at once when more orders are queued. That would abandon focus and grab it again between every queued alert, and other apps' audio would pump up and down between them. Instead I keep a `focusHeld` flag. The focus request is skipped when the flag is already set. `releasePlayer` abandons focus only after its `playNext` call has left `player` null, which means the queue is drained or the next alert failed to start. The error path in `playNext` already calls `releasePlayer`, so a player that throws during setup also ends with focus released once nothing else is playing.

The API differs by platform level. From `Build.VERSION_CODES.O` on, the supported route is an `AudioFocusRequest` built with the same `AudioAttributes` the player uses. So I pull the attributes into a local in `playNext` and pass them both to `setAudioAttributes` and to the focus request. Below O, only the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` exist, and I use `STREAM_ALARM` to match the usage. Both branches sit behind a version check. I keep the built request in a static field, because `abandonAudioFocusRequest` needs the same instance.

For ducking I set `setWillPauseWhenDucked(true)` on the O+ request. That is not because we pause. It stops the system from ducking us automatically and routes the duck callback to our listener, so old and new platforms behave alike. The listener sets a `ducked` flag and lowers the current player to a fixed `DUCKED_VOLUME` of 0.2 on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. It restores 1.0 on `AUDIOFOCUS_GAIN`. It reads `player` once and does nothing when it is null, because `releasePlayer` nulls the field before calling `release()`. A released player therefore never gets `setVolume`. I register the listener with the existing main-looper `handler`, so callbacks run on the same thread as the rest of the class.

Because focus is kept across queued alerts, a duck can still be in force when the next alert starts. So the new player's starting volume comes from the `ducked` flag instead of a hard-coded 1.0. For example, suppose two orders are queued and another app requests a duck during the first alert. Without the flag, the second alert would start at 1.0 while the system still treats us as ducked. With the change it starts at 0.2 and comes back to 1.0 when `AUDIOFOCUS_GAIN` arrives. `abandonFocus` resets `ducked`, so a fresh run of alerts always starts from a clean state.

Refusal of focus is an edge case. If `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, such as during a phone call, I still play. Missing an order is worse than talking over other audio, and the old behaviour always played. `focusHeld` stays false in that case, so `abandonFocus` makes no call, and the next alert tries again. I do not handle a permanent `AUDIOFOCUS_LOSS` beyond ignoring it. Each alert is capped by the delayed task, and focus is abandoned as soon as the queue runs dry, so nothing needs to be torn down early.

The `AudioManager` is fetched lazily from `alarm.context.getApplicationContext()`. A static field must not keep an activity context alive, and the application context gives the same service. If `getSystemService` returns null, the request quietly does nothing and playback goes on as before.

Take a single order with nothing else queued. Today the alert plays at 1.0 while music carries on at full volume, and nothing is done afterwards. With the change, focus is requested before `prepareAsync` and the music ducks. When the completion listener calls `releasePlayer`, `playNext` finds an empty queue, `player` stays null, and focus is abandoned, so the music comes back. With three orders queued, focus is requested once, before the first prepare, and abandoned once, after the third alert is released.

A test should pin down three things. First, with several keys queued, exactly one focus request and one abandon happen across the whole run. Second, a failing setup still leads to an abandon when nothing else is queued. Third, a duck callback while an alert plays sets 0.2 on that player, and the next queued player also starts at 0.2 until a gain callback arrives. The new imports are `Context`, `AudioFocusRequest`, `AudioManager` and `Build`. Public names used elsewhere, `INSTANCE`, `handler`, `pendingQueue`, `current`, `player` and `playNext`, keep their meaning.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -12,6 +16,7 @@
 public final class AlarmPlayer {
     private static final String TAG = "AcmeQrAlarm";
     private static final long MAX_ALARM_DURATION_MS = 8000L;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     public static final AlarmPlayer INSTANCE = new AlarmPlayer();
 
@@ -21,6 +26,27 @@
     public static AlarmKey current;
     public static MediaPlayer player;
 
+    private static AudioManager audioManager;
+    private static AudioFocusRequest focusRequest;
+    private static boolean focusHeld;
+    private static boolean ducked;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            focusChange -> {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    ducked = true;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    ducked = false;
+                } else {
+                    return;
+                }
+                final MediaPlayer mediaPlayer = player;
+                if (mediaPlayer != null) {
+                    final float volume = ducked ? DUCKED_VOLUME : 1.0f;
+                    mediaPlayer.setVolume(volume, volume);
+                }
+            };
+
     public final void releasePlayer(final MediaPlayer mediaPlayer) {
         if (player != mediaPlayer) {
             return;
@@ -29,6 +55,9 @@
         current = null;
         mediaPlayer.release();
         playNext();
+        if (player == null) {
+            abandonFocus();
+        }
     }
 
     public final void playNext() {
@@ -49,12 +78,12 @@
         player = mediaPlayer;
 
         try {
-            mediaPlayer.setAudioAttributes(
+            final AudioAttributes attributes =
                     new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_ALARM)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-            );
+                            .build();
+            mediaPlayer.setAudioAttributes(attributes);
 
             AssetFileDescriptor assetFileDescriptor =
                     alarm.context.getResources().openRawResourceFd(R.raw.qr_order_alert);
@@ -71,7 +100,9 @@
 
             assetFileDescriptor.close();
 
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            final float volume = ducked ? DUCKED_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+            requestFocus(alarm.context, attributes);
 
             mediaPlayer.setOnPreparedListener(new AlarmPreparedListener());
             mediaPlayer.setOnCompletionListener(this::releasePlayer);
@@ -86,4 +117,47 @@
             releasePlayer(mediaPlayer);
         }
     }
+
+    private void requestFocus(final Context context, final AudioAttributes attributes) {
+        if (focusHeld) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        ducked = false;
+        if (!focusHeld || audioManager == null) {
+            return;
+        }
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
